The scanner tests leave two behaviours unchecked. The factory test says a scan started again before the old timeout is not stopped by that timeout. But it restarts and stops at once without letting any time pass, so the claim is never tested. The legacy scanner is only ever started with a timeout of 0 and with Bluetooth on. Nothing shows that its timeout ends the scan, or that it reports Bluetooth being off the same way the factory scanner does. I would like tests that pin down all three, so a regression in timeout handling or in the off-state error shows up in either scanner.

In the factory test, the restart is handled by two statements: `scanner.start(callback, 1000)` and then `scanner.stopScanning()`. The comment above them says the restarted scan is not stopped by the old timeout. No looper time passes between or after those calls, so no pending stop can fire. The next statements start a new scan with timeout 0, which is a different case. The claim in the comment therefore rests on nothing. The test would pass whether or not a stale stop kills the new scan.

To test the claim, the restart has to happen while an earlier stop is still pending. Then the clock has to pass that earlier deadline while the new scan's own deadline is still ahead. I start with 1000 ms, idle the main looper 500 ms, call stopScanning, and start again with 1000 ms. I keep stopScanning between the two starts, as the present lines do, so the shadow LE scanner does not end up with two registrations and the count stays meaningful. Then I idle 600 ms more. That puts the clock 1100 ms after the first start, past the first deadline but 900 ms short of... no, 400 ms short of the second. At that point exactly one active scan must remain. Idling 400 ms more reaches the second deadline, and the count must drop to 0.

Here is how the timeline works out. Take the first start as time zero. Under the present lines, nothing runs between start and stop. Under the new lines, the old deadline sits at 1000 and the new one at 1500. The assertion at 1100 reads 1 active scan, and the assertion at 1500 reads 0. If the old stop were not cancelled or ignored, the check at 1100 would read 0 and the test would fail. That is exactly the regression the comment describes. I rewrite the comment so it states the timings the code now checks.

The scan with timeout 0 that follows starts from a clean state, because the new block ends with no active scan. That is the same state the old block left after its stopScanning. The existing check that a zero timeout keeps the scan alive for 1000 ms is unaffected.

For the legacy scanner, the only test starts it with `start(callback, 0)`. So whatever schedules the timeout never runs for that class. It shares the `start(callback, timeout)` call with the factory scanner. The stop scheduling probably lives in the shared base, but that still has to be checked, and it is exactly what a test should settle. I add a test that starts it with 1000 ms and confirms its leScanCallback is the single registered callback. It idles 999 ms and expects one callback still registered. It then idles the last 1 ms and expects the adapter's callback set to be empty. Nothing is fed into leScanCallback, so seen must stay empty. That also shows a timeout is not reported as an error.

The 999/1 split pins the boundary and does more than check that the scan eventually ends. A scanner that stopped early, or that scaled the timeout wrongly, would fail the first assertion. Robolectric's paused main looper runs a task posted with a 1000 ms delay only once the clock reaches 1000 ms, so the split is deterministic.

The third case is the Bluetooth-off path for the legacy scanner. The factory error test shows that starting with the adapter disabled yields 1010 and "Bluetooth not enable!" and registers no LE scan. I mirror that for LegacyScanner. With the adapter off, start(callback, 1000) must put exactly that code and message into seen, and the adapter's LE scan callbacks must stay empty. If the legacy path turns out to report differently, this test surfaces it instead of the difference going unnoticed. I place it right after the factory error test so the two off-state cases read together.

Idling the main looper now appears several times in the new code. I add a small private static helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and use it in the new lines. I leave the existing idle calls as they are so the untouched checks keep their present form. The helper uses only Looper, Duration and shadowOf, all already imported, so no import changes are needed.

The header comment says the legacy scanner is driven through its own leScanCallback. That stops being the whole account once its timeout is driven by the main looper, so I amend that sentence. No existing assertion is removed or loosened. Each new test builds its own scanner state, and each test clears or starts with an empty seen, so the new tests do not depend on run order.

@@ -2,7 +2,8 @@
  * Runs the BLE scanners under Robolectric and checks, through a recording ScanCallback, what
  * reaches the caller. The factory's scanner is driven by feeding results straight into the system
  * callback it registered on the shadow LE scanner, then by advancing the main looper to fire its
- * timeout. The legacy scanner is driven through its own leScanCallback. Every callback argument is
+ * timeout. The legacy scanner is driven through its own leScanCallback and, for its timeout, by the
+ * same main looper, with Bluetooth both on and off. Every callback argument is
  * appended in order to seen, so each assertion compares one flat list of devices, RSSI values,
  * records, codes and messages.
  */
@@ -65,6 +66,13 @@
         return device;
     }
 
+    /**
+     * Advances the main looper, running whatever stop a scanner has scheduled within that time.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void factoryScannerReportsNamedDevicesWithRecordAndStops() {
         final BaseScanner scanner = BaseScanner.Factory.instance;
@@ -94,9 +102,17 @@
         // active scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, le.getActiveScans().size());
-        // A scan started again before the old timeout is not stopped by it.
+        // A scan started again before the old timeout is not stopped by it: the restart comes
+        // 500 ms into the first 1000 ms, the scan is still active 1100 ms after the first start,
+        // and it ends only when its own 1000 ms are up.
         scanner.start(callback, 1000);
+        idleMainLooper(500);
         scanner.stopScanning();
+        scanner.start(callback, 1000);
+        idleMainLooper(600);
+        assertEquals(1, le.getActiveScans().size());
+        idleMainLooper(400);
+        assertEquals(0, le.getActiveScans().size());
         // A timeout of 0 does not end the scan within the next 1000 ms either, so only
         // stopScanning ends it.
         scanner.start(callback, 0);
@@ -124,6 +140,16 @@
     }
 
     @Test
+    public void legacyScannerReportsDisabledBluetooth() {
+        final LegacyScanner scanner = new LegacyScanner();
+        // With Bluetooth off, the legacy scanner reports the same code 1010 and registers nothing.
+        shadowOf(scanner.adapter).setEnabled(false);
+        scanner.start(callback, 1000);
+        assertEquals(List.of(1010, "Bluetooth not enable!"), seen);
+        assertTrue(shadowOf(scanner.adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void legacyScannerRegistersItsScanAndDropsUnnamedDevices() {
         final LegacyScanner scanner = new LegacyScanner();
         shadowOf(scanner.adapter).setEnabled(true);
@@ -141,4 +167,20 @@
         // stopScanning unregisters the callback from the adapter.
         assertTrue(shadowOf(scanner.adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void legacyScannerStopsAfterItsTimeout() {
+        final LegacyScanner scanner = new LegacyScanner();
+        shadowOf(scanner.adapter).setEnabled(true);
+        scanner.start(callback, 1000);
+        assertEquals(scanner.leScanCallback, shadowOf(scanner.adapter).getSingleLeScanCallback());
+
+        // One millisecond short of the timeout the callback is still registered.
+        idleMainLooper(999);
+        assertEquals(1, shadowOf(scanner.adapter).getLeScanCallbacks().size());
+        // At the timeout the scan is stopped and its callback unregistered, without any error.
+        idleMainLooper(1);
+        assertTrue(shadowOf(scanner.adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(seen.isEmpty());
+    }
 }
